Chains can be crafted from forgedIron and Blocks.field_150411_aY, but they cannot be broken back down. A chain that is no longer wanted locks away its iron for good. Players should be able to salvage some forgedIron from a single chain, without opening a way to duplicate materials.

At present `load()` registers a single shaped recipe. It fills all nine slots, with four Blocks.field_150411_aY and five `mcreator_forgedIron.block`, and yields `new ItemStack(block, 2)`. No other recipe in the class mentions `block` as an ingredient, so making chains is one-way. The header comment says the same thing: the item is crafted two at a time from those two materials, and nothing else is listed.

I want a reverse recipe, and the only real question is how much it should give back. One craft spends five forgedIron for two chains, which is 2.5 forgedIron per chain. If a chain gave back 3, crafting and then salvaging would create iron from nothing. Returning 2 per chain stays below the cost, and the Blocks.field_150411_aY are simply lost. A shaped recipe would force an arbitrary slot position for one item. A shapeless one lets the chain sit in any slot of either crafting grid. For that reason I use `GameRegistry.addShapelessRecipe`, from the same registry the file already calls, with the output written as `(int) (2)` to match the existing style.

Here is a worked example. Today one forward craft turns 5 forgedIron and 4 bars into 2 chains, and putting one chain alone in the grid produces nothing. With the new recipe, that single chain yields 2 forgedIron. Salvaging both chains from one craft returns 4 forgedIron against the 5 that were spent, so the loop loses material each time. The existing shaped recipe stays exactly as it is, because the new one is shapeless with one input and cannot be confused with a full 3×3 grid.

The header comment has to mention the salvage path so it is no longer incomplete. A comment in `load()` explains why the amount is 2. A test should pin down two things: one chain alone gives two forgedIron, and the full nine-slot pattern still gives two chains.

@@ -1,6 +1,7 @@
 /*
  * Defines a chain item registered under id 507 when the class loads and crafted two at a time from
- * mcreator_forgedIron and Blocks.field_150411_aY. The nested item's constructor sets the name
+ * mcreator_forgedIron and Blocks.field_150411_aY. A single chain can be salvaged back into two
+ * mcreator_forgedIron. The nested item's constructor sets the name
  * Chain, the texture chain, a creative tab and the value 8. Its overrides return 0, 0 and 1.0f for
  * any input, and the lifecycle hooks are empty.
  */
@@ -46,6 +47,10 @@
 				new ItemStack(Blocks.field_150411_aY, 1), '7',
 				new ItemStack(mcreator_forgedIron.block, 1), '8',
 				new ItemStack(mcreator_forgedIron.block, 1) });
+		// A chain placed alone in any crafting slot breaks back into 2 forgedIron. That is less than
+		// the 2.5 forgedIron spent per chain above, so crafting and salvaging cannot duplicate iron.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_forgedIron.block,
+				(int) (2)), new Object[] { new ItemStack(block, 1) });
 	}
 
 	public int addFuel(ItemStack fuel) {
